Opening a video, finishing a request and reading a filter value are each written out more than once in the video grid fragment. The grid's item-click listener and the adapter's poster touch handler build the same web-screen intent, transition and hit log separately. The success and error paths repeat the same end-of-loading steps. addData repeats the "全部" check for each of its three fields. Each behaviour should live in one place, so a later change to the page opened, the logged hit or the loading state cannot drift between copies. Nothing visible should change.

The fragment opens a video from two entry points. The first is the grid's OnItemClickListener inside initViews. The second is the adapter's touch listener, which calls a private openVideo on SkyVideoAdapter. Both fetch the SkyVodDataBean at the position and build a WebActivity intent with "url" and "rsName" extras. Both start it, apply the from_bottom_in / anim_none_300ms transition and call LogSubmitUtil.submitCategoryPageHit with the same five arguments. The adapter's copy even says in its comment that it mirrors the click listener. Nothing keeps the two in step. If one gains an extra or a different log field, the two ways into a video start to behave differently.

The fix is one fragment-level openVideo(int position) that owns this sequence. The click listener becomes a single call, openVideo(index). The adapter drops its own openVideo. SkyVideoAdapter is a non-static inner class, so the call inside its touch listener then resolves to the fragment's method without any change at the call site. The new method reads videoList.get(position) directly. The adapter's getVideo returns exactly that, so the bean is the same one either path fetched before.

I could keep the method on the adapter and have the click listener call adapter.openVideo instead. That keeps UI navigation inside a list adapter, though. It also leaves the fragment's click handling depending on an adapter detail. The fields the method needs, such as context, categoryName and subCategory, are fragment fields anyway. So the fragment is the natural owner.

The second duplication is the end of a SKYVOD_DATA request. parseResponse finishes with a block that calls resetFooter and autoRefresh on the pull grid if it exists. It then sets isLoading to false, makes loadingView INVISIBLE if it exists, and calls refreshList. onTVPHttpError repeats the same steps except resetFooter. I want one finishLoading method that does autoRefresh, clears isLoading, hides loadingView and calls refreshList. parseResponse calls resetFooter itself just before it, and onTVPHttpError calls finishLoading after stepping pageNum back.

A boolean parameter on finishLoading could select the footer reset. A flag like that reads poorly at the call site, and the difference belongs to the success path anyway. Keeping the extra resetFooter call in parseResponse also keeps the order of calls exactly as today on a successful reply: resetFooter, then autoRefresh, then the flag, the loading view and the redraw.

The third duplication is in addData. Each of subCategory, area and year goes through its own two-line if/else that turns "全部" into an empty string. A small static helper, "全部".equals(value) ? "" : value, expresses that rule once. Writing the comparison with the literal on the left keeps today's handling of null. At present a null argument fails the equals check and is stored as null, and with the helper it is still stored as null.

I am deliberately not routing readArguments through the same helper. That method calls subCategory.equals("全部") on the bundle value, and its comment says a null there is not allowed because of that call. The helper would quietly accept a null and store it. That changes behaviour, and this is meant to be a pure refactor, so readArguments stays as it is.

The touch listener has a smaller repetition of its own. Three branches each check Build.VERSION.SDK_INT against HONEYCOMB before calling setAlpha with 0.4f or 1.0f. It takes the slot the adapter's openVideo frees up: a setDimmed(View, boolean) helper inside the adapter holds the version check once. It maps true to 0.4f and false to 1.0f. The listener method carries @SuppressLint("NewApi") for setAlpha. The helper gets the same annotation, so lint still treats the call the way it does today. The return values of onTouch stay as they are: true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. The openVideo call on ACTION_UP still comes after the alpha is restored.

Two examples show the results are unchanged. Take addData("全部", "2015", "全部"). Today the three if/else pairs set subCategory to "", area to "2015" and year to "", with pageNum 1 and filterApplied true. With the helper, filterValue("全部") gives "", filterValue("2015") gives "2015" and filterValue("全部") gives "". pageNum and filterApplied are set by the unchanged lines just above, so the same state goes into the next clearData.

Now take a load-more that fails on page 3. Today onTVPHttpError sees pageNum 3, steps it back to 2, calls autoRefresh, clears isLoading, hides loadingView and calls refreshList. The list itself is untouched. Afterwards the pageNum check and decrement still run first. finishLoading then performs the same four steps in the same order, so pageNum ends at 2 and the grid redraws with the old list.

On a successful page-1 reply, parseResponse still replaces the list when the result code is 1. It still swallows a parse exception. The steps after that are resetFooter, autoRefresh, isLoading false, loadingView INVISIBLE and refreshList, the same sequence as before.

The comments need to follow the code. The click listener's comment about the index matching the position in videoList stays beside the openVideo(index) call. The adapter's comment saying it builds "the same intent as the click listener" disappears with its method. The new fragment method states that both entry points go through it. The redraw comment moves into finishLoading. The comment in parseResponse keeps its promise that the spinners always stop, now with a note that only a reply resets the footer. The addData comment about "全部" becoming an empty string stays true.

No public name changes. newInstance, the IVODData methods, onTVPHttpResponse and onTVPHttpError keep their signatures, and the new methods are private. The activity and main fragment that create this fragment through newInstance and iterate over cached instances are unaffected. The imports for Intent, Activity, WebActivity and LogSubmitUtil are all still used by the new openVideo.

A test should pin down a few things. A grid item click and an ACTION_DOWN/ACTION_UP pair on a poster should start an intent with identical "url" and "rsName" extras and log the same hit. addData should map "全部" to "" for each field independently and pass other values and null through unchanged. After onTVPHttpError on page 1, pageNum should stay 1. After an error on page 2, pageNum should be 1. In both error cases isLoading should be false and loadingView INVISIBLE. A successful reply should still call resetFooter before autoRefresh.

@@ -293,14 +293,9 @@
         pageNum = 1;
         filterApplied = true;
 
-        if ("全部".equals(subCategory)) this.subCategory = "";
-        else this.subCategory = subCategory;
-
-        if ("全部".equals(area)) this.area = "";
-        else this.area = area;
-
-        if ("全部".equals(year)) this.year = "";
-        else this.year = year;
+        this.subCategory = filterValue(subCategory);
+        this.area = filterValue(area);
+        this.year = filterValue(year);
     }
 
     @Override
@@ -319,6 +314,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The value "全部" (all) means no filter for a field and is sent as an empty string. Any
+     * other value, including null, is kept as it is.
+     */
+    private static String filterValue(String value) {
+        return "全部".equals(value) ? "" : value;
+    }
+
+    /**
+     * Opens the video at the given position of videoList in the web screen and records the hit.
+     * Both the grid's item-click listener and the adapter's touch listener go through here.
+     */
+    private void openVideo(int position) {
+        SkyVodDataBean bean = videoList.get(position);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", bean.getEpisodeEpisodeUrl());
+        intent.putExtra("rsName", bean.getVideoName());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.from_bottom_in,R.anim.anim_none_300ms);
+
+        // Records the tap with the current category, subcategory and the video's details.
+        LogSubmitUtil.submitCategoryPageHit(categoryName, subCategory, "" + bean.getVideoId(),
+                bean.getVideoName(), bean.getPosterUrl());
+    }
+
     private void initViews() {
         noResultView = (ImageView) rootView.findViewById(R.id.ivNoSearchResult);
         loadingView = rootView.findViewById(R.id.layoutLoading);
@@ -333,16 +353,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
                 // The index comes straight from the grid, so it matches the position in videoList.
-                SkyVodDataBean bean = adapter.getVideo(index);
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", bean.getEpisodeEpisodeUrl());
-                intent.putExtra("rsName", bean.getVideoName());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.from_bottom_in,R.anim.anim_none_300ms);
-
-                // Records the tap with the current category, subcategory and the video's details.
-                LogSubmitUtil.submitCategoryPageHit(categoryName, subCategory, "" + bean.getVideoId(),
-                        bean.getVideoName(), bean.getPosterUrl());
+                openVideo(index);
             }
 
         });
@@ -482,37 +493,28 @@
                 int position = (Integer) v.getTag();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ret = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        v.setAlpha(0.4f);
+                    setDimmed(v, true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     ret = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        v.setAlpha(1.0f);
+                    setDimmed(v, false);
 
                     openVideo(position);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     ret = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        v.setAlpha(1.0f);
+                    setDimmed(v, false);
                 }
                 return ret;
             }
         };
 
         /**
-         * Builds the same WebActivity intent, transition and hit log as the grid's item-click
-         * listener.
+         * Dims a pressed poster to 0.4 alpha and restores it to 1.0. Alpha needs Honeycomb, so on
+         * older versions the view is left as it is.
          */
-        private void openVideo(int position) {
-            Intent intent;
-            SkyVodDataBean bean = getVideo(position);
-            intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", bean.getEpisodeEpisodeUrl());
-            intent.putExtra("rsName", bean.getVideoName());
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.from_bottom_in,R.anim.anim_none_300ms);
-            LogSubmitUtil.submitCategoryPageHit(categoryName, subCategory, "" + bean.getVideoId(),
-                    bean.getVideoName(), bean.getPosterUrl());
+        @SuppressLint("NewApi")
+        private void setDimmed(View v, boolean dimmed) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                v.setAlpha(dimmed ? 0.4f : 1.0f);
         }
     }
 
@@ -568,19 +570,11 @@
         }
 
         // The grid's footer and pull state and the loading flag are reset even when parsing
-        // failed, so the spinners always stop.
+        // failed, so the spinners always stop. Only a reply resets the footer.
         if (pullGridView != null) {
             pullGridView.resetFooter();
-            pullGridView.autoRefresh();
-        }
-
-        isLoading = false;
-        if(loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
-        // Redraws the grid and decides from the new list size whether the empty-result image
-        // shows.
-        refreshList();
+        }
+        finishLoading();
     }
 
     @Override
@@ -591,14 +585,24 @@
             if (pageNum > 1) {
                 pageNum--;
             }
-            if (pullGridView != null) {
-                pullGridView.autoRefresh();
-            }
-            isLoading = false;
-            if(loadingView != null) {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-            refreshList();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a request to SKYVOD_DATA, whether it succeeded or failed: resets the pull state,
+     * clears the loading flag, hides the loading view and redraws the grid.
+     */
+    private void finishLoading() {
+        if (pullGridView != null) {
+            pullGridView.autoRefresh();
+        }
+        isLoading = false;
+        if(loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        // Redraws the grid and decides from the new list size whether the empty-result image
+        // shows.
+        refreshList();
     }
 }
